The subscribe close conditions (idle time, messages received, run time) are handled by three near-identical copies of the same code in the build, reload, validate, save and change-detection paths. Those copies share two real faults. Once a condition holds a ${...} expression, typing a plain number saves only the number. The old expression stays stored, so the field shows the expression again and the number is lost. The change check misses that switch, and it throws when a field holds non-numeric text. Each condition should behave the same way everywhere, switching back to a number should stick, and change detection should never throw.

Today each of the three subscribe conditions is wired by hand in five places. The build method creates a text field, styles it, adds a label, the field and a unit or hint label, and then picks the text to show. A non-empty expression property wins over the stored integer. The reload method repeats that choice through expressionOrValue behind three separate null checks. validateSettings calls ConnectionSettingTools.validateExpandedIntSetting three times, and only the messages call passes the 500 limit. saveSettings calls handleTextFieldExpandedInput three times with a pair of setter references. isUserMadeChanges carries three copies of a regex-then-parse comparison.

The duplication is more than untidy, because the copies share a design fault. handleTextFieldExpandedInput calls exactly one of its two setters. When the text is a plain number, only the value setter runs, and the expression property keeps whatever it held before. The build code and expressionOrValue both give a non-empty expression priority. So if a condition was stored as "${idle}" with an integer of 60 and the user types "90", saving stores 90 but leaves "${idle}" in place. The next build or reload shows "${idle}" again, and the 90 is invisible and ignored wherever the expression is used. Once an expression has been saved, the user cannot switch that condition back to a plain number.

isUserMadeChanges makes the same mistake from the other side. For plain text it compares only the parsed number with the stored integer and never looks at the stored expression. With "${idle}" stored over 60, typing "60" counts as unchanged, so the dialog would not even offer to save a switch the user clearly made. The same branch calls Integer.parseInt on whatever the field holds. A field containing "abc", or a half-typed "${idle", makes isUserMadeChanges throw NumberFormatException instead of answering the question. That method is the one a dialog calls to decide whether to warn about unsaved edits, so a throw there is worse than a wrong answer.

I want each condition described once: its label, its unit or hint text, whether the unit shows as a hint, an optional upper limit, and getter and setter references for the expression property and the integer value. An inner class can own the text field and expose addTo, load, validate, save and isChanged. The five call sites then become loops over a list of three conditions in display order: idle time, messages received, run time. The class has to be an inner class, not a static nested one, because it creates its field through createConditionTextField and styleTextField on the panel.

The code itself suggests a lighter alternative: keep the three TextField fields and just patch handleTextFieldExpandedInput and the three comparison blocks. That would fix the save, but the load logic would still live in two forms, the build's inline if/else and expressionOrValue. The 500 limit would still be a bare literal in validateSettings, apart from the "max 500" hint. Patching three comparison blocks identically is exactly the kind of change that drifts. Describing each condition once puts the rule "a plain number clears the expression" in one place, where save and isChanged can agree on it.

For saving, a whole-text match of PROPERTY_PATTERN_REGEX still goes to the expression setter alone. Any other text is parsed first, so a NumberFormatException still leaves nothing written, as it does now. The value setter then runs, and the stored expression is cleared to an empty string only when it is currently non-empty. Clearing only when needed means a condition that never had an expression keeps its stored shape untouched. Both the build path and expressionOrValue already treat an empty expression like a missing one, so an empty string is a safe way to say "no expression". I avoid passing null to the expression setter because the settings probably sit on XmlBeans objects, where a null set may not mean removal.

For change detection, the new rule is simple. If the stored expression is non-empty, or the text matches the pattern, the field is unchanged exactly when the text equals the stored expression. Otherwise the text is parsed and compared with the stored integer, and text that does not parse counts as a change. This keeps every result the current code gets right. Stored 60 with text "60" is unchanged. Text "${idle}" against a null stored expression is changed, because equals with null is false. It also covers the switch case: stored "${idle}" with text "60" is now a change. If an odd non-pattern expression was stored, the build shows it verbatim, and the untouched field still compares equal to it, so it is not reported as changed.

Walking one example through both versions: stored expression "${run}", stored integer 30, user types "30". Under the present lines, isUserMadeChanges parses 30, sees it equals the stored 30 and returns false. saveSettings, if reached, calls setMaxRunTime(30) and leaves "${run}", so a reload shows "${run}". Under the new lines, isChanged returns true because the expression is non-empty and differs from "30". save stores 30 and an empty expression, and load then shows "30". A second example: text "abc" with no stored expression. Today isUserMadeChanges throws NumberFormatException. After the change it returns true, and validateSettings still rejects the text before saveSettings would parse it.

The 500 limit becomes a constant, MAX_MESSAGES_RECEIVED. MAX_MESSAGES_RECEIVED_LABEL is built from it as "max " + MAX_MESSAGES_RECEIVED, which is still "max 500", so the hint text is unchanged. The messages condition carries the same constant as its limit. validate calls the two-argument validateExpandedIntSetting when there is no limit and the three-argument form otherwise, matching today's calls exactly: idle and run time unbounded, messages bounded by 500. The order of checks and the early return on the first failure stay the same because the list keeps display order.

Null handling has to stay as it is. The list field is null until buildSubscribeConditionsPanel runs. reloadSettings checks it for null before looping, so a panel without a subscribe section still reloads without failing. That one check replaces three per-field checks that could only ever be all null or all set. validateSettings, saveSettings and isUserMadeChanges use the list without a check, just as they used the three text fields without one, so misuse before populate still fails the same way. The ignore checkbox line at the end of the build method and its comment stay, since that ordering dependency is unchanged.

The method references need care. The old code passed subscribeSettings::setMaxIdleTime as a Consumer<Integer>, and expressionOrValue takes the getters' results as int. So unbound references work as BiConsumer<KafkaSubscribeConnectionSettings, Integer> and ToIntFunction<KafkaSubscribeConnectionSettings>, with the usual boxing adaptation. That needs imports for ArrayList, BiConsumer, Function and ToIntFunction. Consumer loses its only use with handleTextFieldExpandedInput, so that import goes.

Several comments become false and need mending. The file header says each numeric field is stored through a matching property or value setter, and it should now mention that storing an integer clears a stored expression. The field comment on the condition text fields moves to the list. The comments in reloadSettings and saveSettings that name individual fields now speak of conditions. The long example comment in isUserMadeChanges moves into isChanged with the new switch case included.

A test should pin down several behaviours. Populate a subscribe settings object whose idle expression is "${idle}" and whose integer is 60, then put "60" in the idle field. isUserMadeChanges should return true, and saveSettings should return true. Afterwards the idle expression should be empty and the integer 60, and reloadSettings should show "60". A second case should put "abc" in the messages field and check that isUserMadeChanges returns true rather than throwing, while saveSettings returns false. A third case should confirm that an untouched panel over plain integers still reports no change, and that "501" in the messages field still fails validation. Existing tests around populate, reload, isUserMadeChanges and saveSettings should keep their results. Their inputs do not depend on expressions being kept when a number is typed.

@@ -6,7 +6,8 @@
  * then work on those same fields, so populate must run first for every section they touch.
  * Property tables edit a parsed copy of the stored properties, which saveSettings writes back only
  * after validation passes. Numeric subscribe fields accept either an integer or a whole ${...}
- * expression, and each is stored through a matching property or value setter.
+ * expression, and each is stored through a matching property or value setter; storing an integer
+ * also clears a previously stored expression, so the integer is what the field shows next time.
  */
 package com.eviware.soapui.impl.multiconfiguration.panels;
 
@@ -46,8 +47,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 import javax.swing.ButtonGroup;
@@ -78,9 +82,11 @@
 	private static final String IDLE_TIME_LABEL = "Idle Time";
 	private static final String MESSAGES_RECEIVED_LABEL = "Messages Received";
 	/**
-	 * Hint shown beside the messages field; validateSettings passes the same 500 as a limit.
-	 */
-	private static final String MAX_MESSAGES_RECEIVED_LABEL = "max 500";
+	 * Upper limit for the messages received condition; validateSettings passes it as the limit
+	 * and the hint beside the messages field shows it.
+	 */
+	private static final int MAX_MESSAGES_RECEIVED = 500;
+	private static final String MAX_MESSAGES_RECEIVED_LABEL = "max " + MAX_MESSAGES_RECEIVED;
 	private static final String RUN_TIME_LABEL = "Run Time";
 	private static final String SECONDS_LABEL = "sec";
 	private static final String IGNORE_MESSAGES_SENT_WHILE_DISCONNECTED = "Ignore messages sent while disconnected";
@@ -125,12 +131,11 @@
 	private JRadioButton allConditionsRadioButton;
 
 	/**
-	 * Condition fields hold either an integer as text or a whole ${...} expression, as told apart
-	 * by PROPERTY_PATTERN_REGEX.
-	 */
-	private TextField idleTimeTextField;
-	private TextField messagesReceivedTextField;
-	private TextField runTimeTextField;
+	 * Idle time, messages received and run time, in display order; null until the subscribe
+	 * section is built. Each condition's field holds either an integer as text or a whole ${...}
+	 * expression, as told apart by PROPERTY_PATTERN_REGEX.
+	 */
+	private List<SubscribeCondition> subscribeConditions;
 
 	/**
 	 * Created in buildSubscribeSettingsPanel before buildSubscribeConditionsPanel runs, since that
@@ -242,47 +247,26 @@
 		// new row after each third cell.
 		JPanel conditionsPanel = new JPanel(new MigLayout("wrap 3", "0[]21[]0", "0[]12[]10[]0"));
 
-		conditionsPanel.add(LabelFactory.createDefaultLabel(IDLE_TIME_LABEL));
-		idleTimeTextField = createConditionTextField();
-		styleTextField(idleTimeTextField);
-		conditionsPanel.add(idleTimeTextField);
-		conditionsPanel.add(LabelFactory.createDefaultLabel(SECONDS_LABEL));
-		// A non-empty expression takes priority over the stored integer; for example a property
-		// "${idle}" with value 60 shows "${idle}", while a null or empty property with value 60
-		// shows "60".
-		String maxIdleTimeProperty = settingsHolder.getMaxIdleTimeProperty();
-		if (maxIdleTimeProperty != null && !maxIdleTimeProperty.isEmpty()) {
-            idleTimeTextField.setText(maxIdleTimeProperty);
-        } else {
-            idleTimeTextField.setText(String.valueOf(settingsHolder.getMaxIdleTime()));
-        }
-
-		conditionsPanel.add(LabelFactory.createDefaultLabel(MESSAGES_RECEIVED_LABEL));
-		messagesReceivedTextField = createConditionTextField();
-		styleTextField(messagesReceivedTextField);
-		conditionsPanel.add(messagesReceivedTextField);
-		conditionsPanel.add(LabelFactory.createHintLabel(MAX_MESSAGES_RECEIVED_LABEL));
-		String maxMessagesReceivedProperty = settingsHolder.getMaxMessagesReceivedProperty();
-		if (maxMessagesReceivedProperty != null && !maxMessagesReceivedProperty.isEmpty()) {
-            messagesReceivedTextField.setText(maxMessagesReceivedProperty);
-        } else {
-            messagesReceivedTextField.setText(String.valueOf(settingsHolder.getMaxMessagesReceived()));
-        }
-
-		conditionsPanel.add(LabelFactory.createDefaultLabel(RUN_TIME_LABEL));
-		runTimeTextField = createConditionTextField();
-		styleTextField(runTimeTextField);
-		conditionsPanel.add(runTimeTextField);
-		conditionsPanel.add(LabelFactory.createDefaultLabel(SECONDS_LABEL));
+		subscribeConditions = new ArrayList<>();
+		subscribeConditions.add(new SubscribeCondition(IDLE_TIME_LABEL, SECONDS_LABEL, false, null,
+				KafkaSubscribeConnectionSettings::getMaxIdleTimeProperty, KafkaSubscribeConnectionSettings::getMaxIdleTime,
+				KafkaSubscribeConnectionSettings::setMaxIdleTimeProperty, KafkaSubscribeConnectionSettings::setMaxIdleTime));
+		subscribeConditions.add(new SubscribeCondition(MESSAGES_RECEIVED_LABEL, MAX_MESSAGES_RECEIVED_LABEL, true, MAX_MESSAGES_RECEIVED,
+				KafkaSubscribeConnectionSettings::getMaxMessagesReceivedProperty, KafkaSubscribeConnectionSettings::getMaxMessagesReceived,
+				KafkaSubscribeConnectionSettings::setMaxMessagesReceivedProperty, KafkaSubscribeConnectionSettings::setMaxMessagesReceived));
+		subscribeConditions.add(new SubscribeCondition(RUN_TIME_LABEL, SECONDS_LABEL, false, null,
+				KafkaSubscribeConnectionSettings::getMaxRunTimeProperty, KafkaSubscribeConnectionSettings::getMaxRunTime,
+				KafkaSubscribeConnectionSettings::setMaxRunTimeProperty, KafkaSubscribeConnectionSettings::setMaxRunTime));
+
+		// Each condition fills one row. A non-empty expression takes priority over the stored
+		// integer; for example a property "${idle}" with value 60 shows "${idle}", while a null or
+		// empty property with value 60 shows "60".
+		for (SubscribeCondition condition : subscribeConditions) {
+			condition.addTo(conditionsPanel);
+			condition.load(settingsHolder);
+		}
 
 		conditionsPanel.setBackground(GlobalStyles.Dialog.DIALOG_BACKGROUND_COLOR);
-
-		String maxRunTimeProperty = settingsHolder.getMaxRunTimeProperty();
-		if(maxRunTimeProperty!=null && !maxRunTimeProperty.isEmpty()){
-			runTimeTextField.setText(maxRunTimeProperty);
-		}else{
-			runTimeTextField.setText(String.valueOf(settingsHolder.getMaxRunTime()));
-		}
 
 		// Relies on buildSubscribeSettingsPanel having created the checkbox before calling this
 		// method; otherwise this line throws NullPointerException.
@@ -409,16 +393,12 @@
 					anyConditionRadioButton.setSelected(true);
 				}
 			}
-			if (idleTimeTextField != null) {
-				// expressionOrValue makes the same choice as buildSubscribeConditionsPanel, so a
-				// reload shows the same text as the first build.
-				idleTimeTextField.setText(expressionOrValue(subscribeSettings.getMaxIdleTimeProperty(), subscribeSettings.getMaxIdleTime()));
-			}
-			if (messagesReceivedTextField != null) {
-				messagesReceivedTextField.setText(expressionOrValue(subscribeSettings.getMaxMessagesReceivedProperty(), subscribeSettings.getMaxMessagesReceived()));
-			}
-			if (runTimeTextField != null) {
-				runTimeTextField.setText(expressionOrValue(subscribeSettings.getMaxRunTimeProperty(), subscribeSettings.getMaxRunTime()));
+			if (subscribeConditions != null) {
+				// Each condition loads through the same code as the first build, so a reload shows
+				// the same text.
+				for (SubscribeCondition condition : subscribeConditions) {
+					condition.load(subscribeSettings);
+				}
 			}
 			if (ignoreMessagesBeforeConnect != null) {
 				ignoreMessagesBeforeConnect.setSelected(subscribeSettings.getIgnoreMessagesBeforeConnect());
@@ -532,11 +512,11 @@
 			} else {
 				subscribeSettings.setCloseConditionType(KafkaSubscribeCloseConditionTypeConfig.ANY_CONDITION);
 			}
-			// Each field is handled only after validateSettings returned true for the same
+			// Each condition is saved only after validateSettings returned true for the same
 			// settings type.
-			handleTextFieldExpandedInput(idleTimeTextField, subscribeSettings::setMaxIdleTimeProperty, subscribeSettings::setMaxIdleTime);
-			handleTextFieldExpandedInput(messagesReceivedTextField, subscribeSettings::setMaxMessagesReceivedProperty, subscribeSettings::setMaxMessagesReceived);
-			handleTextFieldExpandedInput(runTimeTextField, subscribeSettings::setMaxRunTimeProperty, subscribeSettings::setMaxRunTime);
+			for (SubscribeCondition condition : subscribeConditions) {
+				condition.save(subscribeSettings);
+			}
 			subscribeSettings.setIgnoreMessagesBeforeConnect(ignoreMessagesBeforeConnect.isSelected());
 		}
 		if (settingsType == KafkaCommonConnectionSettings.SettingsType.PUBLISH || settingsType == KafkaCommonConnectionSettings.SettingsType.BOTH) {
@@ -547,19 +527,104 @@
 	}
 
 	/**
-	 * A whole-text match of the pattern passes the text to the property setter; any other text is
-	 * parsed as an int for the value setter. For example "${runTime}" goes to the property setter,
-	 * "45" sends 45 to the value setter, and "${a}5" is parsed and throws NumberFormatException.
-	 * Only one of the two setters is called per field.
-	 */
-	private void handleTextFieldExpandedInput(TextField textField, Consumer<String> propertySetter, Consumer<Integer> valueSetter){
-		String text = textField.getText();
-		// String.matches must match the entire text, so "x${a}" and "${a}${b}" both fail the
-		// match.
-		if(text.matches(PROPERTY_PATTERN_REGEX)) {
-			propertySetter.accept(text);
-		} else {
-			valueSetter.accept(Integer.parseInt(text));
+	 * One close condition of the subscribe section: its label, the unit or hint shown after the
+	 * field, an optional upper limit for validation, and how the field maps onto the stored
+	 * expression property and integer value.
+	 */
+	private final class SubscribeCondition {
+		private final String label;
+		private final String unitLabel;
+		private final boolean unitIsHint;
+		@Nullable
+		private final Integer maxValue;
+		private final Function<KafkaSubscribeConnectionSettings, String> expressionGetter;
+		private final ToIntFunction<KafkaSubscribeConnectionSettings> valueGetter;
+		private final BiConsumer<KafkaSubscribeConnectionSettings, String> expressionSetter;
+		private final BiConsumer<KafkaSubscribeConnectionSettings, Integer> valueSetter;
+		private final TextField textField;
+
+		private SubscribeCondition(String label, String unitLabel, boolean unitIsHint, @Nullable Integer maxValue,
+				Function<KafkaSubscribeConnectionSettings, String> expressionGetter,
+				ToIntFunction<KafkaSubscribeConnectionSettings> valueGetter,
+				BiConsumer<KafkaSubscribeConnectionSettings, String> expressionSetter,
+				BiConsumer<KafkaSubscribeConnectionSettings, Integer> valueSetter) {
+			this.label = label;
+			this.unitLabel = unitLabel;
+			this.unitIsHint = unitIsHint;
+			this.maxValue = maxValue;
+			this.expressionGetter = expressionGetter;
+			this.valueGetter = valueGetter;
+			this.expressionSetter = expressionSetter;
+			this.valueSetter = valueSetter;
+			textField = createConditionTextField();
+			styleTextField(textField);
+		}
+
+		/**
+		 * Adds the label, the field and the unit or hint label as the three cells of one row.
+		 */
+		private void addTo(JPanel panel) {
+			panel.add(LabelFactory.createDefaultLabel(label));
+			panel.add(textField);
+			if (unitIsHint) {
+				panel.add(LabelFactory.createHintLabel(unitLabel));
+			} else {
+				panel.add(LabelFactory.createDefaultLabel(unitLabel));
+			}
+		}
+
+		private void load(KafkaSubscribeConnectionSettings settings) {
+			textField.setText(expressionOrValue(expressionGetter.apply(settings), valueGetter.applyAsInt(settings)));
+		}
+
+		private boolean validate() {
+			String text = textField.getText();
+			if (maxValue == null) {
+				return ConnectionSettingTools.validateExpandedIntSetting(label, text);
+			}
+			return ConnectionSettingTools.validateExpandedIntSetting(label, text, maxValue);
+		}
+
+		/**
+		 * A whole-text match of the pattern is stored as the expression; any other text is parsed
+		 * as an int for the value, and a non-empty stored expression is then cleared so the value
+		 * shows on the next load. For example "${runTime}" sets only the expression, "45" over a
+		 * stored "${runTime}" stores 45 and an empty expression, and "${a}5" throws
+		 * NumberFormatException before anything is written.
+		 */
+		private void save(KafkaSubscribeConnectionSettings settings) {
+			String text = textField.getText();
+			// String.matches must match the entire text, so "x${a}" and "${a}${b}" both fail the
+			// match.
+			if (text.matches(PROPERTY_PATTERN_REGEX)) {
+				expressionSetter.accept(settings, text);
+			} else {
+				int value = Integer.parseInt(text);
+				valueSetter.accept(settings, value);
+				if (!StringUtils.isNullOrEmpty(expressionGetter.apply(settings))) {
+					expressionSetter.accept(settings, "");
+				}
+			}
+		}
+
+		/**
+		 * With a stored expression, or text that is an expression, the field is unchanged only when
+		 * the text equals the stored expression; otherwise the text is parsed and compared with the
+		 * stored integer, and text that does not parse counts as a change. For example stored 60
+		 * and text "60" count as unchanged, text "${idle}" against a null stored expression counts
+		 * as changed, and text "60" over a stored "${idle}" counts as changed.
+		 */
+		private boolean isChanged(KafkaSubscribeConnectionSettings settings) {
+			String text = textField.getText();
+			String expression = expressionGetter.apply(settings);
+			if (!StringUtils.isNullOrEmpty(expression) || text.matches(PROPERTY_PATTERN_REGEX)) {
+				return !text.equals(expression);
+			}
+			try {
+				return valueGetter.applyAsInt(settings) != Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 	}
 
@@ -570,14 +635,10 @@
 	 */
 	public boolean validateSettings(KafkaCommonConnectionSettings.SettingsType settingsType) {
 		if (settingsType == KafkaCommonConnectionSettings.SettingsType.SUBSCRIBE || settingsType == KafkaCommonConnectionSettings.SettingsType.BOTH) {
-			if(!ConnectionSettingTools.validateExpandedIntSetting(IDLE_TIME_LABEL, idleTimeTextField.getText())) {
-				return false;
-			}
-			if(!ConnectionSettingTools.validateExpandedIntSetting(MESSAGES_RECEIVED_LABEL, messagesReceivedTextField.getText(), 500)) {
-				return false;
-			}
-			if(!ConnectionSettingTools.validateExpandedIntSetting(RUN_TIME_LABEL, runTimeTextField.getText())) {
-				return false;
+			for (SubscribeCondition condition : subscribeConditions) {
+				if (!condition.validate()) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -648,33 +709,9 @@
 			if (subscribeSettings.getCloseConditionType() != closeConditionType) {
 				return true;
 			}
-			// An expression is compared with the stored expression property; plain text is parsed
-			// and compared with the stored integer. For example stored 60 and text "60" count as
-			// unchanged, while text "${idle}" against a null stored property counts as changed.
-			if(idleTimeTextField.getText().matches(PROPERTY_PATTERN_REGEX)) {
-				if(!idleTimeTextField.getText().equals(subscribeSettings.getMaxIdleTimeProperty())) {
-					return true;
-				}
-			} else {
-				if(subscribeSettings.getMaxIdleTime() != Integer.parseInt(idleTimeTextField.getText())) {
-					return true;
-				}
-			}
-			if(messagesReceivedTextField.getText().matches(PROPERTY_PATTERN_REGEX)) {
-				if(!messagesReceivedTextField.getText().equals(subscribeSettings.getMaxMessagesReceivedProperty())) {
-					return true;
-				}
-			}else{
-				if(subscribeSettings.getMaxMessagesReceived() != Integer.parseInt(messagesReceivedTextField.getText())) {
-					return true;
-				}
-			}
-			if(runTimeTextField.getText().matches(PROPERTY_PATTERN_REGEX)) {
-				if(!runTimeTextField.getText().equals(subscribeSettings.getMaxRunTimeProperty())) {
-					return true;
-				}
-			}else{
-				if(subscribeSettings.getMaxRunTime() != Integer.parseInt(runTimeTextField.getText())) {
+			// Conditions are compared in display order; see SubscribeCondition.isChanged.
+			for (SubscribeCondition condition : subscribeConditions) {
+				if (condition.isChanged(subscribeSettings)) {
 					return true;
 				}
 			}
